The table's tests leave several parts of its behaviour unchecked. The temple scroll recipe is only tested when it succeeds. Nothing shows that it refuses a grid without the enchiridion, with two items in the wrong slots, or with a slot left empty. Only the book craft is confirmed on the client. Nobody checks that the table can craft a second time, or that an empty table crafts nothing. The close test proves that only slot 0 is handed back, and only for the button, not for escape. These cases should be pinned down so regressions in the table's procedure show up.

The tests drive the table as a player would: place the block, right-click it, fill slots 0 to 8, click button_crear, and read slot 9. The book recipe is checked well. The result is compared on the server slots, all nine inputs must be empty afterwards, and slot 9 is read again through the client's open menu. The temple scroll recipe only gets the server-side check of slot 9, slot 0 and slots 1 to 8. The failure test covers only the book recipe (short slot, missing book, occupied output) and the semi templo with an occupied output. The close test covers the button with three books in slot 0, and escape with nothing on the table at all.

That leaves some clear gaps. First, a scroll craft that changed only the server's slots would pass the scroll test, because nothing in it reads the client's menu. Second, nothing pins down that the scroll recipe is refused when it is incomplete or laid out wrongly. A procedure that matched it too loosely, for example by checking only that the right items are present somewhere, would still pass every test. Third, the close test's comment says "what was left on the table goes back to the player", but only one stack in one slot is checked. A menu that returned slot 0 and dropped the other eight stacks would pass.

I start with the book test. The client read-back currently looks only at slot 9. I pull the client menu's slot map into a local clientSlots and check slots 0 to 8 there as well. That way a craft that emptied the inputs only on the server fails too, not just one whose output failed to sync. The comment above that read-back says it reads slot 9, so I reword it to say slots 0 to 9.

In the same test I add a second craft. Slot 9 is set to ItemStack.f_41583_, the recipe is laid again, and button_crear is clicked again. Slot 9 must hold "1 logros_plus:libro" once more, and all nine inputs must be used up again. The client's slot 9 must show the same. This guards against a procedure that leaves some state behind after its first craft and then refuses, or does something different, on the next click. Because the second craft reuses the same Play and the same slot map, it also shows that the map fetched once by open stays live across crafts.

The scroll test gets the same client read-back for slot 9 and slot 0. Slot 9 must read "1 logros_plus:pergamino_templo" and slot 0 must still read "1 logros_plus:enchiridion" on the client. The kept enchiridion is the scroll recipe's distinguishing trait, so it is worth confirming on both sides.

Next comes a new test for scroll grids that must not craft. It has three cases, each in its own Play, as the header comment promises. In the first, the scroll grid is laid and slot 0 is cleared to ItemStack.f_41583_, mirroring the book test's missing-book case. In the second, the stacks in slots 1 and 2 trade places. The grid then holds the enchiridion in slot 0, Blocks.f_50721_ in slot 1 and Blocks.f_50333_ in slot 2, instead of the other way round. Every item is still on the table, but the layout is wrong. In the third, slot 8 is emptied. All three go through assertCraftsNothing, which compares the string of every slot from 0 to 9 before and after the click. Any consumption or output in any slot fails.

For the swap, I take the stack from slot 1 into a local first, set slot 1 to slot 2's stack, then set slot 2 to first. I could have written a second grid list, as layTempleScrollRecipe does. But a swap on top of the real recipe says more directly that order is what is being tested, and it stays correct if the recipe's other slots ever change. The swapped grid cannot accidentally match the semi templo recipe either: that recipe puts Blocks.f_50721_ in slot 0, while here slot 0 holds the enchiridion.

The order case asserts that the scroll recipe is shaped, meaning slot-for-slot. That fits how the file treats the recipes already. The book recipe needs the book in slot 0 specifically, and the scroll recipe is described as keeping "its slot-0 item". The procedure probably checks each slot by index, so a swapped grid should be refused. If it ever turns out to be shapeless on purpose, this case is the one that will say so.

The failure test gains an empty-table case at the end: a fresh Play, the table opened, and button_crear clicked with all ten slots empty. assertCraftsNothing then needs all ten to stay "0 minecraft:air", or whatever an empty stack prints. The helper only compares before against after, so I do not need to know that text. This catches a procedure whose checks read counts of empty slots in a way that lets some recipe match on nothing.

For the close test I want every input counted, not just slot 0. I add a helper, countInInventory. It sums the counts of one item across the server player's 36 main inventory slots, read with m_150109_().m_8020_(i), and matches stacks on m_41720_() against the given item. It needs an import of net.minecraft.world.item.Item for its parameter. I count by item rather than by position because where a returned stack lands depends on how the inventory places items back. The existing check that inventory slot 0 reads "3 minecraft:book" keeps working. The books come from table slot 0, which is handed back first into the empty selected slot. The other eight stacks then go to free slots after it.

The button case now fills slots 1 to 8 with 64 of Items.f_151049_ next to the three books. After the close, the existing slot-0 assertion stands unchanged, and countInInventory for Items.f_151049_ must be 512. Under the present lines, a menu that returned only slot 0 passes. With the new lines, the same menu yields 0 instead of 512 and fails.

The escape case used to open an empty table, so it proved the screen and menus close but nothing about the contents. It now lays the book recipe on the opened table before escaping. After assertClosed, the player must hold 1 of Items.f_42517_ and 512 of Items.f_151049_. Escaping should route through the same menu close on the server, so both ways out of the screen should behave the same. The header comment gains a sentence saying that closing by button or escape must hand every input back, so the file states what the close test now enforces.

Nothing existing is loosened. Every prior assertion stays, including the exact "3 minecraft:book" at inventory slot 0. open, layBookRecipe, layTempleScrollRecipe, assertCraftsNothing and assertClosed keep their signatures and behaviour. The new test method sits beside the others and follows their naming style. Each case builds its own Play, so no state carries between cases, as the header comment requires.

@@ -2,7 +2,8 @@
  * Drives the mesamagica table as a player would: place the block at (3, 64, 3), right-click it to
  * open GuimesaScreen, lay items into slots 0 to 8, click button_crear from GuimesaMenu.guistate,
  * then read slot 9 for the result. Every case starts a fresh Play, so no slots or open menu carry
- * over between cases.
+ * over between cases. Closing the table, by its close button or by escape, must hand every input
+ * left on it back to the player.
  */
 package net.mcreator.logros_plus;
 
@@ -24,6 +25,7 @@
 import net.mcreator.logros_plus.world.inventory.GuimesaMenu;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
@@ -43,9 +45,20 @@
 		// inputs consumed whole, not merely reduced.
 		assertEquals("1 logros_plus:libro", slots.get(9).m_7993_().toString());
 		IntStream.range(0, 9).forEach(i -> assertTrue(slots.get(i).m_7993_().m_41619_(), "slot " + i + " not used up"));
-		// Reads slot 9 again through the client's open menu, so a craft that changed only the
-		// server's slots fails here.
-		assertEquals("1 logros_plus:libro", ((GuimesaMenu) play.game.client.f_36096_).get().get(9).m_7993_().toString());
+		// Reads slots 0 to 9 again through the client's open menu, so a craft that changed only
+		// the server's slots fails here.
+		Map<Integer, Slot> clientSlots = ((GuimesaMenu) play.game.client.f_36096_).get();
+		assertEquals("1 logros_plus:libro", clientSlots.get(9).m_7993_().toString());
+		IntStream.range(0, 9).forEach(i -> assertTrue(clientSlots.get(i).m_7993_().m_41619_(), "client slot " + i + " not used up"));
+
+		// Taking the libro out and laying the recipe again crafts a second one: the first craft
+		// leaves the table ready for the next.
+		slots.get(9).m_5852_(ItemStack.f_41583_);
+		layBookRecipe(slots);
+		play.click(GuimesaMenu.guistate, "button_crear");
+		assertEquals("1 logros_plus:libro", slots.get(9).m_7993_().toString());
+		IntStream.range(0, 9).forEach(i -> assertTrue(slots.get(i).m_7993_().m_41619_(), "slot " + i + " not used up by the second craft"));
+		assertEquals("1 logros_plus:libro", clientSlots.get(9).m_7993_().toString());
 	}
 
 	@Test
@@ -61,6 +74,37 @@
 		// slots 1 to 8 are used up.
 		assertEquals("1 logros_plus:enchiridion", slots.get(0).m_7993_().toString());
 		IntStream.range(1, 9).forEach(i -> assertTrue(slots.get(i).m_7993_().m_41619_(), "slot " + i + " not used up"));
+		// The client's open menu must show the same scroll and the same kept enchiridion.
+		Map<Integer, Slot> clientSlots = ((GuimesaMenu) play.game.client.f_36096_).get();
+		assertEquals("1 logros_plus:pergamino_templo", clientSlots.get(9).m_7993_().toString());
+		assertEquals("1 logros_plus:enchiridion", clientSlots.get(0).m_7993_().toString());
+	}
+
+	@Test
+	void aScrollRecipeWithoutItsEnchiridionOrOutOfOrderCraftsNothing() {
+		Play noEnchiridion = new Play();
+		Map<Integer, Slot> withoutEnchiridion = open(noEnchiridion);
+		layTempleScrollRecipe(withoutEnchiridion);
+		// Case one: slot 0, where the enchiridion goes, is given ItemStack.f_41583_ instead.
+		withoutEnchiridion.get(0).m_5852_(ItemStack.f_41583_);
+		assertCraftsNothing(noEnchiridion, withoutEnchiridion);
+
+		Play swapped = new Play();
+		Map<Integer, Slot> swappedSlots = open(swapped);
+		layTempleScrollRecipe(swappedSlots);
+		// Case two: the stacks in slots 1 and 2 trade places, so every item is on the table but
+		// the grid no longer matches slot for slot.
+		ItemStack first = swappedSlots.get(1).m_7993_();
+		swappedSlots.get(1).m_5852_(swappedSlots.get(2).m_7993_());
+		swappedSlots.get(2).m_5852_(first);
+		assertCraftsNothing(swapped, swappedSlots);
+
+		Play missingOne = new Play();
+		Map<Integer, Slot> missingSlots = open(missingOne);
+		layTempleScrollRecipe(missingSlots);
+		// Case three: the last grid slot is emptied.
+		missingSlots.get(8).m_5852_(ItemStack.f_41583_);
+		assertCraftsNothing(missingOne, missingSlots);
 	}
 
 	@Test
@@ -96,6 +140,11 @@
 		// Slot 9 already holds 64 of Items.f_42415_, so the grid laid above must craft nothing.
 		semiTemploSlots.get(9).m_5852_(new ItemStack(Items.f_42415_, 64));
 		assertCraftsNothing(semiTemploFull, semiTemploSlots);
+
+		// Case four: a table with nothing on it.
+		Play empty = new Play();
+		Map<Integer, Slot> emptySlots = open(empty);
+		assertCraftsNothing(empty, emptySlots);
 	}
 
 	@Test
@@ -103,15 +152,21 @@
 		Play button = new Play();
 		Map<Integer, Slot> slots = open(button);
 		slots.get(0).m_5852_(new ItemStack(Items.f_42517_, 3));
+		for (int i = 1; i <= 8; i++)
+			slots.get(i).m_5852_(new ItemStack(Items.f_151049_, 64));
 		button.click(GuimesaMenu.guistate, "imagebutton_equisnegra");
 		assertClosed(button);
 		// what was left on the table goes back to the player
 		assertEquals("3 minecraft:book", button.game.player.m_150109_().m_8020_(0).toString());
+		assertEquals(512, countInInventory(button, Items.f_151049_), "slots 1 to 8 not all handed back");
 
 		Play escape = new Play();
-		open(escape);
+		layBookRecipe(open(escape));
 		escape.escape();
 		assertClosed(escape);
+		// escape hands the table's contents back just as the close button does
+		assertEquals(1, countInInventory(escape, Items.f_42517_));
+		assertEquals(512, countInInventory(escape, Items.f_151049_));
 	}
 
 	/**
@@ -148,6 +203,17 @@
 	}
 
 	/**
+	 * Adds up the counts of every stack of the given item in the server player's 36 main
+	 * inventory slots, so a stack handed back counts wherever the inventory put it.
+	 */
+	private static int countInInventory(Play play, Item item) {
+		return IntStream.range(0, 36).map(i -> {
+			ItemStack stack = play.game.player.m_150109_().m_8020_(i);
+			return stack.m_41720_() == item ? stack.m_41613_() : 0;
+		}).sum();
+	}
+
+	/**
 	 * A closed table means no open screen, and on both the server and the client player, f_36096_
 	 * is the same object as f_36095_.
 	 */
